The clock check gives verdicts that its readings do not support. It reads the clock again for each comparison, so a backward step between two tests can be reported as time moving forward. On a healthy machine it also tends to say that time stood still, merely because the readings share a millisecond. We want one verdict from one consistent later reading, with standing still reported only when the clock really fails to move for a noticeable while. Waiting up to about a tenth of a second is acceptable. Keep the three messages and the method's signature unchanged.

checkClockSkew stores a first reading in t and then calls System.currentTimeMillis() anew inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree. The method's comment states this openly, as one reading per test, but the printed text claims a single relation between then and now, which is something the code never establishes.

The first consequence is a wrong verdict when the clock steps back at the wrong moment. Take t as 1000, with the next two readings 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading held in a local, the three branches become a true partition: below, equal or above t, each with its own message.

The second consequence is far more common. The readings follow each other with almost no work in between, and the clock counts in milliseconds, often with a coarser step underneath. With t at 1000 and both later readings also 1000, the present lines print "Time stood still!" on a perfectly sound machine. Holding one later reading in a local would not cure that; it would only make the misleading answer consistent. The later reading has to be given a chance to differ before equality means anything.

So I want the later reading to come from a small private helper that keeps reading until the value differs from t or a limit runs out. For readings 1000, 1000, 1001 it returns 1001 and the method prints the forward message. For 1000 followed by 999 it returns 999 at once and the method prints "Time travelling, woo hoo!". Only if every reading stays at 1000 until the limit has passed does the equality branch run, and then the message is earned.

The limit cannot be measured with the clock under test, since a stopped wall clock would never reach it and the loop would not end. System.nanoTime() is the standard library's source for elapsed time, independent of the wall clock, and comparing a difference against the limit is safe even if its raw value wraps. I settle on 100 ms: ordinary system clocks tick at steps of some milliseconds up to the mid-teens, so this leaves a wide margin, while a caller barely notices the wait in the worst case. A plain Thread.sleep before a second reading is the obvious alternative, but it always pays the full delay and brings InterruptedException into a method that declares nothing.

The order inside the loop matters. If the wall clock were read first and the limit checked afterwards, a thread paused between the two could come back, find the limit spent and return a stale equal value, which is the very false standstill I am trying to remove. Checking the limit first and reading the clock second means that an equal last reading is always taken after the limit has expired. The loop spins without yielding; on a healthy machine that lasts about one clock tick, which I accept for a probe like this.

One boundary remains and I leave it alone: the verdict describes the first change seen after t. If the clock advances and then steps back later, the check has already answered. Watching for longer would be a different feature. The limit becomes a private constant, so the opening comment's claim that no fields exist stops being true and needs rewording; its conclusion still holds, because a constant carries no state from one call to another. The method's own comment must change as well.

A test should capture System.out and pin down that an ordinary run prints exactly one line, and that on a machine with a running clock the line is "Ok, time still moving forward". Repeating the call some dozens of times guards against the old same-millisecond answer. The backward and stopped cases would need a controllable clock, which these static calls do not offer, so I would check those by reading through the branches.

@@ -1,13 +1,20 @@
 /*
  * Provides static Hello printers, Date getters, a thrower that wraps a checked exception, a
- * clock-ordering check, and stubs and counting loops with nothing in their bodies. No fields
- * exist, so no method depends on another having run first.
+ * clock-ordering check that waits briefly for the clock to move, and stubs and counting loops with
+ * nothing in their bodies. The only field is a constant, so no method depends on another having
+ * run first.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ProbeOne {
+  /**
+   * How long the wall clock may keep one value before it counts as standing still: 100 ms, well
+   * above the step of ordinary system clocks.
+   */
+  private static final long CLOCK_WAIT_NANOS=100L*1000*1000;
+
   /**
    * args is never read, so any array, even null, works; the only effect is printing Hello.
    */
@@ -25,10 +32,17 @@
   public void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public Date getDateThree(){return new Date();}
   /**
-   * Compares the first reading t with two later, separate readings, one per test, and prints which
-   * relation it found.
+   * Compares the first reading t with one later reading and prints which relation it found. Equal
+   * readings mean that the clock did not move for CLOCK_WAIT_NANOS, not merely that both fell into
+   * the same millisecond.
    */
-  public void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+  public void checkClockSkew(){
+    long t=System.currentTimeMillis();
+    long later=readClockAfter(t);
+    if(later<t)System.out.println("Time travelling, woo hoo!");
+    else if(later==t)System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 
   public void countTo151(){for(int i=0;i<151;i++){}}
   public void countFloatTo151(){for(float f=0;f<151f;f++){}}
@@ -69,4 +83,20 @@
   public void countTo201(){for(int i=0;i<201;i++){}}
   public void countTo240(){for(int i=0;i<240;i++){}}
 
+  /**
+   * Reads the wall clock until it differs from t or CLOCK_WAIT_NANOS have passed, and returns the
+   * last reading. The limit is checked before each reading, so an equal result was always read
+   * after the limit ran out, even if the thread was paused in between.
+   */
+  private static long readClockAfter(long t){
+    long start=System.nanoTime();
+    boolean expired;
+    long now;
+    do{
+      expired=System.nanoTime()-start>=CLOCK_WAIT_NANOS;
+      now=System.currentTimeMillis();
+    }while(now==t&&!expired);
+    return now;
+  }
+
 }
